A location fix knows its own position but offers no way to ask how far it lies from another fix, or whether it has a usable position at all. Anyone drawing paths or comparing steps has to redo the spherical math and repeat the "0/0 means no position" test by hand. Fixes should be able to report the distance in meters to another fix, and whether they have a position.

Today the entity is a plain holder of latitude, longitude, altitude and the movement values, plus two copyFrom overloads, toString and the two browse accessors. Nothing in it interprets the coordinates. Elsewhere in the program, code that walks fixes tests `loc.longitude == 0 && loc.latitude == 0` to spot a row that only has a cell key and still needs a position. So 0/0 already means "unknown" by convention, but the class itself does not say so. Any distance between two fixes has to be written outside the entity, and it is easy to forget that convention and measure from the Gulf of Guinea.

The answer belongs on the entity, because it owns both the coordinates and the meaning of an empty position. I add a small predicate that encodes the 0/0 convention, and a distance method built on it. I considered taking the platform's Location class and its distance helper. The entity does not use that type, though, and converting every row into a platform object just to measure it is clumsy. The haversine formula needs only `Math`, so no import is required. I clamp the asin argument to 1.0 so that rounding cannot produce NaN for points that are almost antipodal. The earth radius is a private static final constant next to serialVersionUID. Like that field, it is static, so the mapper should not treat it as a column. I still need to confirm that orman skips static fields, but serialVersionUID already relies on that. The new members are methods, so the table layout and the serialized form stay the same.

If either fix lacks a position, the distance method returns Double.NaN rather than 0 or -1. A 0 would look like "same spot" and a -1 could be added into a path length by mistake. NaN poisons a sum visibly and is easy to check with Double.isNaN. Altitude is ignored on purpose, and the doc comment says so, since altitude values from network fixes are usually meaningless. A null argument throws unless this fix itself lacks a position, the same as the existing copyFrom overloads do. The predicate treats a fix as positionless only when both values are exactly zero. A point on the prime meridian with longitude 0 but latitude 1 still counts as having a position.

A test should pin three cases. The first is two fixes at latitude 0, longitude 1 and latitude 0, longitude 2. There dLon is about 0.0174533 rad, the haversine term is about 7.615e-5, and the result comes out near 111195 meters. The second is a fix measured against itself, which gives exactly 0. The third is any pair where one side is at 0/0, which gives NaN. Under the present lines none of this can be asked of the entity at all.

No other part of the file has to change. The copy methods, toString and the browse accessors keep their behaviour. Callers that read the fields directly go on working as before, and the inline 0/0 check in the location service can switch to the predicate later.

@@ -22,6 +22,11 @@
 public class LocationEntity extends Model<LocationEntity> implements Serializable, RmlBrowseListable {
 
     private static final long serialVersionUID = -4898172860433448783L;
+
+    /**
+     * Mean earth radius in meters, used for distances between fixes.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     @PrimaryKey(autoIncrement = true)
     @Index
@@ -141,6 +146,31 @@
                 + "]";
     }
 
+    /**
+     * True if this fix carries a position; longitude and latitude both 0 is treated as "no
+     * position", as for a fix that so far only has a cell key.
+     */
+    public boolean hasPosition() {
+        return !(longitude == 0 && latitude == 0);
+    }
+
+    /**
+     * Great-circle distance in meters to another fix, ignoring altitude. Returns Double.NaN if
+     * either fix has no position.
+     */
+    public double distanceTo(LocationEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public long getTime() {
         return time;
